On the copyright search screen, typing a space after a keyword throws away the user's chosen conditions and the cached responses, although the keyword is the same. Tapping a history tag resets both result pages twice. The search key also saves text that is too short to search for.

Only a real change of keyword should reset the results, and one tap should reset them once. Surrounding spaces should never count. Text of one character or less should not be saved to history. Opening the screen with a preset keyword must still go straight to results, whatever its length.

The text watcher treats every change of the search box as a new search. `afterTextChanged` only asks whether the trimmed text is longer than one character, and if so it calls `HttpRequests.clear()` and `resetCondition()`. It never asks whether the trimmed text differs from what was there before. The watcher does store the previous text in `wordNum`, but nothing in the watcher reads it.

Take a box that holds "ab" and a user who types a trailing space. The new text is "ab ", which trims to "ab" with length 2, so the present condition is true. The response cache is cleared and both fragments lose their conditions, although the keyword is still "ab". Deleting that space does the same again.

The history tags show the same cause from another side. The tag listener calls `mSearchEt.setText`, and `mTextWatcher` is registered on that box just above. For a tag such as "abc" tapped over an empty box, the watcher already resets both fragments. The listener then calls `resetCondition()` itself, so one tap resets everything twice. If `resetCondition` in the fragments starts a load, which is probable, that also means duplicate requests.

The third symptom is in the history. The editor action calls `saveSearchHistory()` for `IME_ACTION_SEARCH` without looking at the text. With "a" in the box the watcher has not started a search, yet "a" is handed over for saving. A tag made from it would lead nowhere, because tapping it fills the box with one character and the pager stays locked.

All of this comes from having no single definition of a keyword in the activity. The watcher uses the trimmed length, `refreshContentLayout` uses `getTextLength()`, and saving uses no rule at all. Whether `getTextLength()` trims still has to be checked. If it does not, " a " locks the pager in the watcher while the panel is hidden, which leaves the user on results that cannot be swiped.

I therefore put the rule in one small predicate, `isSearchableKeyword`, which trims its argument and requires more than one character. That is the cutoff the watcher already has, so the boundary does not move: "ab" qualifies, while "a" and " a " do not. The watcher and the history both ask this predicate, so they cannot drift apart.

For the resets, I compare the trimmed text before and after each change. `beforeTextChanged` already receives the old text, so the value only needs trimming and a name that says what it holds, `keywordBefore`. When both sides are equal, `afterTextChanged` returns at once. With "ab" becoming "ab ", both sides are "ab" and nothing is cleared. With "ab" becoming "abc", they differ and the reset runs as it does today.

I considered remembering the last keyword that was searched for and comparing against that. It behaves differently when the user deletes "ab" down to "a" and then types "b" again. Today that path resets the fragments, and with the previous text as reference it still does, because "a" and "ab" differ. Remembering the last search would also add state that has to be kept in step with the preset keyword, so the simpler comparison wins.

Returning early is safe for the panel and the pager as well, because their state depends only on the trimmed keyword. Typing a space into an empty box compares "" with "", so the panel stays up and the pager stays locked. Spaces inside the keyword still count: "a b" and "a  b" are different strings after trimming, and I leave that alone because the inner text belongs to the query.

The panel and the pager lock always have to move in the same direction, so I set them together in `switchResultsAndPanel`. It replaces `refreshContentLayout`, which only knows about the panel and leaves the lock to its callers. With that function gone, the `getTextLength` import has no use left and goes too. In `initAllViews` the initial refresh is redundant, because the branch on `mKeyword` directly below it decides the panel again in both cases.

The preset keyword needs care, because it deliberately bypasses the length rule. The present branch opens results for any non-empty `mKeyword`, even a single character, and I keep that by passing `true` there instead of asking the predicate. One detail improves: with a preset "a", typing a trailing space locks the pager today, whereas now the keyword is unchanged and the results stay usable. The search key does not save such a one-character preset any more, which follows from the rule for the history.

In the tag listener I drop the explicit `resetCondition()` and rely on the watcher. The opposite choice, suppressing the watcher during `setText`, would need a flag and would also have to repeat the cache clearing. The order is still right, because `setText` notifies the watcher synchronously, before the query is saved. The work fragment's `getKeyword()` goes through this activity, so it probably reads the box, which already holds the tag text when the reset runs.

The guard belongs in `saveSearchHistory` itself, since both the tag listener and the editor action go through it. One-character tags that are already stored can still be tapped: the box is filled and the keyboard closes, but the tag is not saved again and the fragments are not reset behind the panel. I do not clean up such stored entries, because the user can delete the history and silently dropping data is a separate decision. The text that does get saved is not altered by the guard.

A test should count resets and saves for a few sequences. "ab" followed by a space must give no further reset, and "ab" followed by "c" must give exactly one. Tapping the tag "abc" over an empty box must give one reset and one save. Pressing the search key with "a" or " a " must save nothing, while "ab" must be saved. Finally, opening with a preset "a" must show results with swiping enabled, and opening without a keyword must show the panel with the pager locked.

@@ -22,7 +22,6 @@
 import net.wz.ssc.databinding.ActivitySearchCopyrightBinding
 import net.wz.ssc.entity.HotSearchEntity
 import net.wz.ssc.enum_.SearchHistoryTag
-import net.wz.ssc.getTextLength
 import net.wz.ssc.getTextOf
 import net.wz.ssc.isNotEmpty
 import net.wz.ssc.setTextAndClearFocus
@@ -104,20 +103,15 @@
                 this.mSearchHistoryLayout.setVisibleOrGone(mSearchHistoryList.isNotEmpty())
             }
             mHotKeywordAdapter.setNewInstance(mHotKeyList)
-            // This sets the panel from the box's current text, and the branch below then sets it
-            // again from mKeyword.
-            refreshContentLayout()
-            // A preset keyword opens results with swiping enabled; without one the panel shows,
-            // the keyboard rises and the pager is locked.
+            // A preset keyword opens results whatever its length; without one the panel shows and
+            // the keyboard rises.
             if (mKeyword.isNotEmpty()) {
-                mIncludeHistoryAndHot.mHistoryAndHotLayout.setVisibleOrGone(false)
                 mSearchEt.setText(mKeyword)
                 mSearchEt.setSelection(mKeyword.length)
-                mSearchContentVp2.isUserInputEnabled = true
+                switchResultsAndPanel(true)
             } else {
-                mIncludeHistoryAndHot.mHistoryAndHotLayout.setVisibleOrGone(true)
+                switchResultsAndPanel(false)
                 KeyboardUtils.showSoftInput(mSearchEt)
-                mSearchContentVp2.isUserInputEnabled = false
             }
             // Order matters because resetCondition casts index 0 to the work fragment and index 1
             // to the software fragment.
@@ -161,17 +155,17 @@
                 this.mIncludeHistoryAndHot.mDeleteHistoryIv,
             )
             mSearchEt.addTextChangedListener(mTextWatcher)
-            // Tapping a tag reruns that query: it fills the box, saves the query to history again
-            // and resets both fragments; returning true consumes the click.
+            // Tapping a tag reruns that query: it fills the box, which resets both fragments through
+            // the text watcher, and saves the query to history again; returning true consumes the
+            // click.
             mIncludeHistoryAndHot.mHistoryFlowLayout.setOnTagClickListener { _, position, _ ->
                 mSearchEt.setText(mSearchHistoryList[position])
                 saveSearchHistory()
                 KeyboardUtils.hideSoftInput(mSearchEt)
-                resetCondition()
                 true
             }
-            // Only the IME search action saves history, and returning false leaves the event
-            // unconsumed for default handling.
+            // Of the editor actions only the IME search saves history, and only for a searchable
+            // keyword; returning false leaves the event unconsumed for default handling.
             mSearchEt.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     saveSearchHistory()
@@ -195,45 +189,48 @@
 
 
     private val mTextWatcher = object : TextWatcher {
-        var wordNum = ""
+        /**
+         * Trimmed text from just before the change, so that afterTextChanged can tell a new keyword
+         * from added or deleted spaces around the same one.
+         */
+        var keywordBefore = ""
         override fun beforeTextChanged(cs: CharSequence?, start: Int, count: Int, after: Int) {
-            wordNum = cs.toString()
+            keywordBefore = cs.toString().trim()
         }
 
         override fun onTextChanged(cs: CharSequence?, start: Int, before: Int, count: Int) {}
 
-        // The cutoff uses the trimmed length: "ab" enables results, while " a " trims to "a" and
-        // keeps the pager locked.
         override fun afterTextChanged(editable: Editable?) {
-            with(mBinding) {
-                if (editable.toString().trim().length > 1) {
-                    // This runs on every qualifying edit, so each keystroke clears the whole
-                    // response cache and resets both fragments' conditions.
-                    HttpRequests.clear()
-                    resetCondition()
-                    mSearchContentVp2.isUserInputEnabled = true
-                    mIncludeHistoryAndHot.mHistoryAndHotLayout.setVisibleOrGone(false)
-                } else {
-                    // At one character or less the pager is locked, and refreshContentLayout below
-                    // brings the panel back.
-                    mSearchContentVp2.isUserInputEnabled = false
-                }
-                refreshContentLayout()
-            }
-        }
-    }
-
-    /**
-     * Shows the panel when getTextLength reports at most one character and hides it otherwise,
-     * using the same more-than-one cutoff as the watcher.
-     */
-    private fun refreshContentLayout() {
-        with(mBinding) {
-            if (mSearchEt.getTextLength() <= 1) {
-                mIncludeHistoryAndHot.mHistoryAndHotLayout.setVisibleOrGone(true)
-            } else {
-                mIncludeHistoryAndHot.mHistoryAndHotLayout.setVisibleOrGone(false)
-            }
+            val keyword = editable.toString().trim()
+            // The keyword is still the same, so the results and their conditions stay valid.
+            if (keyword == keywordBefore) {
+                return
+            }
+            val searchable = isSearchableKeyword(keyword)
+            if (searchable) {
+                // Each new keyword clears the whole response cache and resets both fragments'
+                // conditions.
+                HttpRequests.clear()
+                resetCondition()
+            }
+            switchResultsAndPanel(searchable)
+        }
+    }
+
+    /**
+     * The cutoff uses the trimmed length: "ab" can be searched for, while " a " trims to "a" and
+     * cannot.
+     */
+    private fun isSearchableKeyword(text: String) = text.trim().length > 1
+
+    /**
+     * Shows either the results or the history and hot keyword panel. The pager can be swiped only
+     * while the results show, so both are always set together.
+     */
+    private fun switchResultsAndPanel(showResults: Boolean) {
+        with(mBinding) {
+            mIncludeHistoryAndHot.mHistoryAndHotLayout.setVisibleOrGone(!showResults)
+            mSearchContentVp2.isUserInputEnabled = showResults
         }
     }
 
@@ -246,7 +243,13 @@
         (mFragmentList[1] as SearchCopyrightOfSoftwareFragment).resetCondition()
     }
 
+    /**
+     * Saves the text of the search box, unless it is too short to be searched for.
+     */
     private fun saveSearchHistory() {
+        if (!isSearchableKeyword(mBinding.mSearchEt.text.toString())) {
+            return
+        }
         with(mBinding) {
             lifecycleScope.launch {
                 mSearchHistoryViewMode.saveHistory(
